A conversation made on the device gets a temporary server id before the server has seen it. Its member rows point back at it through that same id. When the server later assigns the real id, there is no simple way to move the stored conversation row and all its member rows over to it. Callers would have to write that logic themselves, and if only the conversation row is updated, the member rows are left orphaned. The model should be able to describe, as one batch, moving both the row and its members to a new server id.

Today the model can describe exactly one write: `toInsertOperations` builds a batch whose first step inserts the conversations-table row from `toContentValues`. Each later step inserts a member row with `PHONE_NUMBER` set to a number and `CONVERSATION_ID` set to `this.getId()`. The comment in the loop says so plainly: member rows point at the conversation by its server id, not by `localId`. The link between the two tables is therefore the server id string, and nothing else.

That id is not fixed for the life of a conversation. The factory that builds new conversations assigns it from a temporary-id generator in the conversation utilities, so a conversation created on the device is first stored under a placeholder. At some later point the placeholder has to become the id the server hands back. The request manager already pushes `toContentValues` through an update on a single inserted URI. That rewrites the conversation row, including `SERVER_ID`, but it does nothing to the member rows. Those keep pointing at the placeholder, and any lookup that joins on the new id no longer finds them.

Take a conversation with id "900" and members ["111", "222"]. Under the present code, `toInsertOperations` yields three inserts, and both member rows carry `CONVERSATION_ID` "900". If the server then answers with "42" and only the conversation row is rewritten, the table holds one conversation "42" and two members still bound to "900". Nothing in the model helps a caller avoid that.

What I want is a companion to `toInsertOperations` that returns the batch for moving from the current id to a new one. It should hold two update operations. The first targets `Dbconversation.CONTENT_URI`, selects rows whose `SERVER_ID` equals the old id and sets `SERVER_ID` to the new id. The second targets `DbConversationMembers.CONTENT_URI`, selects rows whose `CONVERSATION_ID` equals the old id and sets `CONVERSATION_ID` to the new id. For the example above, calling it with "42" gives exactly those two updates, each with selection argument "900" and value "42". The member update is a single operation no matter how many members exist, because it matches on the foreign key rather than on phone numbers. It also needs no non-null `members` list, unlike the insert loop. Applying the batch through `applyBatch` keeps the two updates together, and probably in one transaction if the provider wraps batches that way.

The order mirrors the insert batch: conversation first, then members. Selection strings are the column name followed by " = ?", with the old id as the only bound argument. That matches how the conversation utilities already query by `new String[]{conv.getId()}`, so string ids against that column behave the same way here. A small private helper builds the "column = ?" text, so the two selections cannot drift apart.

I have considered other ways the code suggests. One is to just call `toInsertOperations` again after `setId`, but that inserts a second conversation row and a second set of member rows rather than moving the existing ones. Another is to link members by `localId` instead, which would make server id changes harmless. But that changes the stored format of the members table, and every reader of it would have to follow. Updating in place keeps the schema and existing data untouched.

I also decide the method should not mutate the object. If it called `setId(newId)` itself and the batch then failed, the in-memory conversation would disagree with the database. So it only reads `getId()`, and the documentation tells the caller to `setId(newId)` once the batch has been applied. `toContentValues` and everything else on the object keep returning what they return today.

Edge cases need deciding explicitly. If the new id equals the current one, there is nothing to move, and the method returns an empty list, so a caller can apply it unconditionally. A null new id would write a null foreign key into every member row, so that is rejected with an `IllegalArgumentException`. If the conversation has no id yet, the selection would have nothing to bind, and "moving" makes no sense. That is an `IllegalStateException`, because it reflects the object's state rather than the argument. Calling with "900" on the example conversation therefore returns an empty list, and calling with null throws.

The header comment should mention the new batch next to `toInsertOperations`. The loop comment about linking by server id should point out that a change of id is handled by rewriting those rows. A static final string for the " = ?" suffix is ignored by Gson and by Parceler's method serialization, so neither the JSON shape nor the parcel layout changes. No existing caller is affected, because nothing that exists today is renamed or altered.

A test should build a conversation with id "900" and two members, and call the method with "42". It should check that exactly two operations come back, aimed at the conversations URI and the members URI in that order, with selection arguments ["900"] and values "42" in `SERVER_ID` and `CONVERSATION_ID` respectively. It should also check that `getId()` still returns "900" afterwards. Further cases should pin the empty result for the same id, the exception for a null argument, and the exception for a conversation with no id.

@@ -3,7 +3,8 @@
  * error status, on top of the timestamps from BaseModel. Gson fills it from JSON, while the error
  * field is transient and stays local. toContentValues maps it to a conversations-table row.
  * toInsertOperations builds a batch that inserts that row followed by one member row per phone
- * number, linked through the server id.
+ * number, linked through the server id. toServerIdUpdateOperations builds a batch that moves
+ * both the row and its member rows from the current server id to a new one.
  */
 package com.elberen.walle.data.model;
 
@@ -40,6 +41,11 @@
      * transient keeps Gson from reading or writing it, so it starts at 0 until set locally.
      */
     private transient int error = 0;
+
+    /**
+     * Selection suffix used to match a single column against one bound argument.
+     */
+    private static final String EQUALS_ARG = " = ?";
 
     public String getId() {
         return id;
@@ -109,12 +115,56 @@
                     .newInsert(
                             WalleContent.DbConversationMembers.CONTENT_URI);
             cv.put(WalleContent.DbConversationMembers.Columns.PHONE_NUMBER.getName(), number);
-            // Member rows point at the conversation by its server id, not by localId.
+            // Member rows point at the conversation by its server id, not by localId; when that id
+            // changes, toServerIdUpdateOperations rewrites them together with the conversation row.
             cv.put(WalleContent.DbConversationMembers.Columns.CONVERSATION_ID.getName(),
                     this.getId());
             convOperationBuilder.withValues(cv);
             operationsList.add(convOperationBuilder.build());
         }
+
+        return operationsList;
+    }
+
+    /**
+     * Builds a batch that moves this conversation from its current server id to newId: the
+     * conversation row is updated first, then every member row that points at the old id. The
+     * object itself is not changed; call setId(newId) once the batch has been applied. Returns an
+     * empty list when newId is the id the conversation already has.
+     */
+    public ArrayList<ContentProviderOperation> toServerIdUpdateOperations(String newId) {
+        if (newId == null) {
+            throw new IllegalArgumentException("newId must not be null");
+        }
+
+        ArrayList<ContentProviderOperation> operationsList =
+                new ArrayList<ContentProviderOperation>();
+
+        String oldId = getId();
+        if (newId.equals(oldId)) {
+            return operationsList;
+        }
+        if (oldId == null) {
+            throw new IllegalStateException("conversation has no server id to replace");
+        }
+
+        operationsList.add(ContentProviderOperation
+                .newUpdate(WalleContent.Dbconversation.CONTENT_URI)
+                .withSelection(
+                        matchColumn(WalleContent.Dbconversation.Columns.SERVER_ID.getName()),
+                        new String[]{oldId})
+                .withValue(WalleContent.Dbconversation.Columns.SERVER_ID.getName(), newId)
+                .build());
+
+        operationsList.add(ContentProviderOperation
+                .newUpdate(WalleContent.DbConversationMembers.CONTENT_URI)
+                .withSelection(
+                        matchColumn(WalleContent.DbConversationMembers.Columns.CONVERSATION_ID
+                                .getName()),
+                        new String[]{oldId})
+                .withValue(WalleContent.DbConversationMembers.Columns.CONVERSATION_ID.getName(),
+                        newId)
+                .build());
 
         return operationsList;
     }
@@ -126,4 +176,8 @@
     public void setError(int error) {
         this.error = error;
     }
+
+    private static String matchColumn(String column) {
+        return column + EQUALS_ARG;
+    }
 }
